The reply button wrapper draws one of two composables, ReplyButton or replyCommentButton, and spells out the whole draw step twice, once per mode. The two halves are meant to hand over identical arguments, but nothing enforces that, so a value added or reordered in one can be missed in the other. The meaning of mode 0 is also explained only in comments. Please restructure the drawing so that the arguments are put together in one place and the mode decides only which composable receives them. Existing callers must see no difference, including those passing unusual mode values.

At present invoke switches on mode, and each of the two branches is a complete copy of the same work. Each casts the first argument to Composer, passes changed | 1 through ComposerKt.updateFlags, lists ten stored fields plus the composer and the flags, and returns UnitValue.INSTANCE. The only real difference is the name of the CartoonComposables function, ReplyButton for 0 and replyCommentButton for everything else. The locals are named differently too, l and p1 against composer2 and e, which makes the copies look less alike than they are.

That duplication is the weakness I want to remove. The header comment promises that both functions get the identical argument list, but only careful reading of two very long lines confirms it. If someone adds a captured value or changes how the flags are prepared, they have to remember both branches. A missed spot would not always fail to compile: if one branch kept this.changed without the lowest bit set, for instance, the types would still fit and only one of the two buttons would behave differently.

The simplest cleanup would be to lift the cast and the flag computation above the switch and leave two calls inside it. That helps a little, but it keeps the twelve-argument list in two copies, and that list is the part most likely to drift. Splitting the class in two, one per composable, would also work, yet the constructor and the public mode field may be used elsewhere, so I leave both alone. What I want is one call site, with the choice of function expressed as a value.

A small private interface does this. ButtonTarget has one method, draw, whose parameters are the field types in the order of the current calls, followed by Composer and int. Both composables are already called with exactly those argument types, so a method reference to either one fits. Because draw returns void, the references are accepted whatever the composables return, just as the present calls discard any result. Then target() maps mode to a reference, and invoke prepares the composer and flags once and calls draw once. The compiler now holds both functions to the same parameter list.

The handling of unexpected modes needs care. The switch tests only 0 and sends everything else to the default branch, so target() must test only for that value as well and fall through to replyCommentButton. I give the 0 a name, MODE_REPLY, and deliberately add no second constant and no rejection of unknown values, since either would suggest a stricter contract than callers have today. The constant stays private because nobody outside needs it for this purpose.

Two inputs show that the result is the same. With mode 0 and changed 6, the present code passes 7 to updateFlags and hands its result to ReplyButton; the new code also passes 7 and reaches ReplyButton through the reference. With mode -1 and changed 7, the present code takes the default branch, passes 7 to updateFlags and calls replyCommentButton; in the new code -1 is not MODE_REPLY, so the same function receives the same arguments. Both cases return UnitValue.INSTANCE.

The order of steps is preserved too. The cast still comes first, so a wrong first argument raises ClassCastException before the flags are computed or anything is drawn, and a null still passes the cast and goes on to the composable as it does now. The second argument remains unused. The references capture nothing, so the cost of the indirection should be negligible. Method references need Java 8 language support, which the build probably has but which should be checked.

The comments that describe the dispatch have to follow: the header should speak of one call whose receiver depends on mode, and the constructor note should point to where the value is tested. A test should pin down modes 0, 1 and -1, checking which composable is reached, that all ten stored values arrive in order, that updateFlags receives changed with its lowest bit set, and that the return value is UnitValue.INSTANCE. That would need a way to observe static composables, so whether it is practical depends on the test setup.

@@ -1,8 +1,8 @@
 /*
  * Captures the arguments of a reply button composable so it can be drawn later from a Composer
- * alone. invoke forwards every stored value unchanged to one of two CartoonComposables functions
- * chosen by mode: mode 0 calls ReplyButton, and every other mode calls replyCommentButton with the
- * identical argument list. The first invoke argument is cast to Composer, the second is ignored,
+ * alone. invoke makes a single call that passes on the stored values, and mode only picks the
+ * CartoonComposables function that receives them: mode 0 means ReplyButton, and every other mode
+ * means replyCommentButton. The first invoke argument is cast to Composer, the second is ignored,
  * and the result is always UnitValue.INSTANCE.
  */
 package app.cartoon.ui;
@@ -19,6 +19,11 @@
 import ui.typography.TextStyle;
 
 public final class ButtonLambda implements Action2 {
+    /**
+     * The mode that draws ReplyButton. Every other value draws replyCommentButton.
+     */
+    private static final int MODE_REPLY = 0;
+
     public final int mode;
     public final Boolean flag;
     public final Modifier2 modifier;
@@ -37,8 +42,8 @@
     public final int changed;
 
     public ButtonLambda(Boolean bool, Modifier2 modifier2, BackgroundStyle backgroundStyle, PaddingValues paddingValues, BorderStroke borderStroke, float f, long j, String str, TextStyle textStyle, Action0 action0, int i, int i2) {
-        // Stored first although it is the last parameter; only 0 is tested, so any other value,
-        // negatives included, selects replyCommentButton.
+        // Stored first although it is the last parameter; target() tests only for MODE_REPLY, so
+        // any other value, negatives included, selects replyCommentButton.
         this.mode = i2;
         this.flag = bool;
         this.modifier = modifier2;
@@ -55,17 +60,25 @@
 
     @Override
     public final Object invoke(Object composer, Object obj) {
-        switch (this.mode) {
-            case 0:
-                Composer l = (Composer) composer;
-                int p1 = ComposerKt.updateFlags(this.changed | 1);
-                CartoonComposables.ReplyButton(this.flag, this.modifier, this.background, this.padding, this.border, this.floatValue, this.longValue, this.label, this.style, this.action, l, p1);
-                return UnitValue.INSTANCE;
-            default:
-                Composer composer2 = (Composer) composer;
-                int e = ComposerKt.updateFlags(this.changed | 1);
-                CartoonComposables.replyCommentButton(this.flag, this.modifier, this.background, this.padding, this.border, this.floatValue, this.longValue, this.label, this.style, this.action, composer2, e);
-                return UnitValue.INSTANCE;
+        Composer composer2 = (Composer) composer;
+        int flags = ComposerKt.updateFlags(this.changed | 1);
+        target().draw(this.flag, this.modifier, this.background, this.padding, this.border, this.floatValue, this.longValue, this.label, this.style, this.action, composer2, flags);
+        return UnitValue.INSTANCE;
+    }
+
+    /** Returns the composable that mode selects. */
+    private ButtonTarget target() {
+        if (this.mode == MODE_REPLY) {
+            return CartoonComposables::ReplyButton;
         }
+        return CartoonComposables::replyCommentButton;
+    }
+
+    /**
+     * The parameter list that ReplyButton and replyCommentButton share, so that invoke can build
+     * the arguments once for either of them.
+     */
+    private interface ButtonTarget {
+        void draw(Boolean flag, Modifier2 modifier, BackgroundStyle background, PaddingValues padding, BorderStroke border, float floatValue, long longValue, String label, TextStyle style, Action0 action, Composer composer, int flags);
     }
 }
